The gift grid prints the price of each gift but looks the same whether or not the user can pay for it. Someone with 100 coins sees a 500-coin gift drawn just like a 10-coin one. We want a page to be able to tell the grid the current coin balance, and have gifts that cost more appear faded. Faded gifts must stay selectable, and the selection highlight must stay clear. When the balance changes, the fading should follow without the whole grid being redrawn. Pages that supply no balance must look exactly as they do today.

Binding a cell today loads the icon, sets the name, and writes the cost as the coin value passed through DoubleUtils.subZeroAndDot followed by the 金币 suffix. The price is only ever text. Nothing in this binding compares it with what the user holds, and the adapter's only field is the cell width, so there is nowhere to keep a balance even if a page knows one.

The need is therefore for one optional piece of state and one visual consequence. I add a balance to the adapter, settable by whoever owns the page, and let each cell draw its icon, name and cost at reduced opacity when the price is above that balance. The constructor keeps its single Context parameter, because both GiftPagerAdapter and GiftItemFragment build the adapter that way and must go on compiling and getting the same grid.

Unknown has to be distinct from zero. A user with no coins is a perfectly real case, and there every priced gift should fade, so zero cannot double as "not told". I start the field at Double.NaN and treat that as "do not fade anything". It also gives a page a way to switch the marking off again, by passing NaN, without a second method. A negative sentinel would work too, but it is easier to reach by accident through arithmetic on a real balance.

Take a gift whose coin value is 500 and a user holding 100. Under the present lines the icon, name and cost are drawn at whatever opacity the layout gives them, and the only hint is the number itself. With the balance set to 100, the check asks whether 500 is at most 100, gets false, and the three views go to an alpha of 0.4. A gift at 10 on the same page passes and gets an alpha of 1. A gift at exactly 100 also passes, since a user can spend the last coin.

What to fade matters. The obvious shortcut is to set alpha on mainLayout, the view that already takes the click listener, but that would wash out everything drawn in it, including the highlight that the class comment describes. The selected gift is exactly the one the user needs to recognise, affordable or not. Fading just the icon, name and cost leaves the highlight and the count badge at full strength.

I also leave taps alone. The listener writes the choice into GiftCache and posts a GiftChoiceEvent, and other parts of the program probably use that to update a send button or offer a recharge. Swallowing the tap on an expensive gift would take that path away, and it would make the cell feel broken rather than expensive. Fading is a hint here, and the decision about whether a gift can be sent stays wherever it is made now.

The price needs some care because the existing code turns getCoin into a string by appending an empty one before formatting it. I follow the same route and parse that string as a double, so the comparison starts from the same value the cost label does. If the value does not parse, for example a missing one that turns into the word null, I treat the gift as affordable. A wrong fade on an unreadable price would be a claim the adapter has no basis for, and throwing during binding would be worse.

Cells are recycled, so the opacity has to be written in both directions every time. A holder that showed the 500-coin gift and then takes the 10-coin one must return to 1, otherwise the fade leaks onto the wrong gift. The helper always sets alpha on all three views, and the normal bind always calls it, right after the cost text. That also covers the redraw that follows a tap, since it goes through the same binding.

A balance moves often, most likely after every gift sent. The simplest refresh would be notifyDataSetChanged, but that rebinds each cell and asks for its icon again when only an opacity can have changed. Instead the setter announces a range change with a payload, and a payload-aware onBindViewHolder updates just the three alphas. With an empty payload list that override goes to super, which by default leads back to the ordinary bind. RecyclerView drops payloads when a full update is also pending, so a balance change that coincides with new data still ends in a full bind.

Setting the same balance twice does nothing. I compare with Double.compare rather than the equality operator because NaN is never equal to itself under the operator, and repeatedly passing NaN would otherwise notify each time. The payload range uses getItemCount, which probably matches the size of the data list; an empty page gives a range of zero and no cell to touch. If the base adapter ever counts an extra row at the end, that would have to be checked.

There is one limit I want stated in the method's documentation. The comparison is against the price of a single unit and knows nothing about how many the user already owns, which the "x" badge seems to express. A page of gifts that cost nothing to send should simply not supply a balance. Guessing that from the count inside the adapter would build in a rule these lines do not establish.

A test should pin the boundary and the default. With no balance set, a bound cell has alpha 1 on all three views for any price. With 100 set, prices of 10, 100 and 500 should give 1, 1 and 0.4, and a holder rebound from 500 to 10 should return to 1. Raising the balance to 500 should bring the expensive gift back without a new image request, and tapping a faded gift should still store it and post the event.

@@ -4,6 +4,9 @@
  * by id, so the highlight follows the stored choice rather than any state held in this adapter. A
  * tap writes the bean into GiftCache, redraws this adapter and posts a GiftChoiceEvent on the
  * default EventBus so other listeners can react.
+ *
+ * A page may also supply the user's coin balance. Gifts that cost more than it are drawn faded but
+ * can still be selected; without a balance every gift is drawn at full opacity.
  */
 package com.pelsalio.moyuapp.ui.gift.adapter;
 
@@ -34,8 +37,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class GIftItemListAdapter extends BaseRecyclerMoreAdapter<HSvgaBean> {
+    // Sent with balance changes so that only the opacity of the cells is updated.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_TOO_EXPENSIVE = 0.4f;
+
     private int itemW;
+    // Double.NaN means that no balance is known and nothing is faded.
+    private double balance = Double.NaN;
 
     public GIftItemListAdapter(Context context) {
         super(context);
@@ -44,6 +57,23 @@
         // = 252px.
         itemW = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 24)) / 4;
         Logger.d(" itemW = " + itemW);
+    }
+
+    /**
+     * Sets the coin balance that gift prices are compared with. Gifts whose single price is above
+     * it are faded; a price equal to the balance still counts as affordable.
+     * <p>
+     * Pages whose gifts are not paid for with coins should not set a balance.
+     *
+     * @param balance the coins the user holds, or Double.NaN to stop fading gifts
+     */
+    public void setBalance(double balance) {
+        // Double.compare treats NaN as equal to itself, unlike ==.
+        if (Double.compare(this.balance, balance) == 0) {
+            return;
+        }
+        this.balance = balance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
 
@@ -76,6 +106,7 @@
         ImageLoadeUtils.loadImage(mContext, bean.getImage_host()+bean.getIcon(), itemHolder.mIvGift);
         itemHolder.mTvGiftName.setText(bean.getName());
         itemHolder.mTvCost.setText(DoubleUtils.subZeroAndDot(bean.getCoin()+"")+"金币");
+        bindAffordability(itemHolder, bean);
 
         itemHolder.mainLayout.setOnClickListener(v -> {
             // The cache is written before the refresh so the rebinding pass below already sees the
@@ -91,6 +122,39 @@
         }else {
             itemHolder.tvNum.setVisibility(View.VISIBLE);
             itemHolder.tvNum.setText("x"+bean.getNum());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_BALANCE is the only payload in use, so the icon and texts are still valid.
+        bindAffordability((GiftViewHolder) holder, mDatas.get(position));
+    }
+
+    /**
+     * Fades the icon and texts only, which keeps the selection highlight and the count badge
+     * clear. The alpha is always written because holders are recycled.
+     */
+    private void bindAffordability(GiftViewHolder itemHolder, HSvgaBean bean) {
+        float alpha = isAffordable(bean) ? ALPHA_AFFORDABLE : ALPHA_TOO_EXPENSIVE;
+        itemHolder.mIvGift.setAlpha(alpha);
+        itemHolder.mTvGiftName.setAlpha(alpha);
+        itemHolder.mTvCost.setAlpha(alpha);
+    }
+
+    private boolean isAffordable(HSvgaBean bean) {
+        if (Double.isNaN(balance)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(bean.getCoin() + "") <= balance;
+        } catch (NumberFormatException e) {
+            // A price that cannot be read is no reason to fade the gift.
+            return true;
         }
     }
 
